The festival membership details screen crashes as soon as it opens if the server sends a price that is missing or not a plain whole number, or a membership without a status. One bad field shouldn't block a user from seeing the festival. The screen should open anyway: hide or show the price sensibly, and treat a missing status like any other unlisted status.

Right now onCreate reads the BUNDLE_price extra and passes it straight to Integer.valueOf. That call throws NumberFormatException in several cases: the extra is absent (Integer.valueOf of null throws that, not a NullPointerException), it is empty, it has a decimal part, or it is too large for an int. Nothing catches the exception, so the activity dies before it draws anything. A little further down, switch (this.status) dereferences the status string, so a membership whose status field is null throws NullPointerException in the same method. Both values come from the membership object that GarlandFragment passes to start, which is probably filled from a server response. A single odd field therefore takes down the whole screen, and the user doesn't even see the title or badge.

For the price I want to keep the normal path exactly as it is and only handle the failure. If price is null or blank, there is nothing sensible to show, so I hide the price view with View.GONE rather than show a label with no amount. If price has content but is not a plain integer, I catch NumberFormatException and show the trimmed raw text between the same label and currency words. That still tells the user the amount, just without grouping. I considered parsing as long or double to rescue more values, but CommonUtils.formatNumber is only called with an int here, and I don't want to assume it has other overloads. Showing the raw value is the safer choice. I also call setText inside each branch instead of storing the formatted result in a local, because I don't want to depend on formatNumber's exact return type.

For the status, the code already defines what happens to a status the switch doesn't list: the label keeps "شروع مسابقه" and the footer stays visible. A missing status should fall into that same bucket, so I turn a null status into an empty string just before the switch. onBuyClick already tests "1".equals(status), so an empty status behaves there exactly as null does today: it shows the statusDescription toast and never opens the quiz. I considered leaving the field null and only guarding the switch expression, but normalising the field keeps every later use consistent.

Some examples. A price of "25000" still goes through formatNumber and Integer.valueOf exactly as before. A price of null crashes today, and afterwards the price view is simply gone. A price of "25000.0" crashes today, and afterwards it shows "قیمت : 25000.0 تومان ". A status of null crashes at the switch today, and afterwards it gets the default label and a visible footer.

The two comments that currently say a null price or null status throws become false, so I rewrite them to describe the fallback. A test should start the activity with a null price, a decimal price and a null status, and check that it reaches the resumed state. It should also confirm that the price view is GONE for the null price and that a valid integer price still shows the formatted text.

@@ -130,10 +130,19 @@
         TextView txt_desc = findViewById(R.id.activity_details_congratulate_text_view);
 
         txt_desc.setText(getIntent().getStringExtra("BUNDLE_title"));
-        // The price extra must hold a plain integer string: a null or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException. CommonUtils.formatNumber groups the parsed
-        // number, and the result sits between the label and the currency text.
-        txt_price.setText("قیمت : " + CommonUtils.formatNumber(Integer.valueOf(price)) + " تومان ");
+        // CommonUtils.formatNumber groups the parsed price, and the result sits between the label
+        // and the currency text. A missing or blank price hides the price view; a value that is
+        // not a plain integer is shown as it arrived instead of closing the screen with a
+        // NumberFormatException.
+        if (price == null || price.trim().isEmpty()) {
+            txt_price.setVisibility(View.GONE);
+        } else {
+            try {
+                txt_price.setText("قیمت : " + CommonUtils.formatNumber(Integer.valueOf(price)) + " تومان ");
+            } catch (NumberFormatException e) {
+                txt_price.setText("قیمت : " + price.trim() + " تومان ");
+            }
+        }
         campaignId = getIntent().getStringExtra("BUNDLE_campaignId");
         status = getIntent().getStringExtra("BUNDLE_status");
         statusDescription = getIntent().getStringExtra("BUNDLE_statusDescription");
@@ -152,9 +161,13 @@
         TextView title = findViewById(R.id.activity_details_title_text_view);
 
         title.setText(statusDescription);
-        // The label set here is the default for any status the switch does not list; a null status
-        // throws NullPointerException at the switch.
+        // The label set here is the default for any status the switch does not list. A missing
+        // status is treated the same way, so the screen still opens and onBuyClick falls back to
+        // showing the status description.
         statusText.setText("شروع مسابقه");
+        if (this.status == null) {
+            this.status = "";
+        }
         switch (this.status) {
             case "1": {
                 statusText.setText("شروع مسابقه");
